The test helper that drives API calls can only check that a call succeeds. There is no way to assert that a call comes back with an error reply, so tests of rejected logins, bad codes or refused actions have to build their own callback and polling loop. The failure messages are also poor. The server's error message is thrown away, and a call that never replies within 10 s is reported as "error null". Tests should be able to expect an error and get its code back. Every failure should say whether the call timed out, succeeded unexpectedly, or was refused, and why.

Today `call` builds a two-slot array, hands the call a `ResponseCallback` that stores the body in slot 0 or the error code in slot 1, and idles the main looper every 5 ms until one slot is filled or 10 s have passed. It then asserts that slot 0 is non-null with the message "error " + reply[1] and parses `returnData`. The waiting, the callback and the success assertion sit in one method, so only a success can be checked. `onError` also drops its `msg` argument, and on a timeout reply[1] is still null, so the failure reads "error null". That reads like a server error that carries no code, when the server in fact never replied.

I want error replies to be something a test can expect. The obvious shortcut would be a boolean parameter on `call`. That would change a signature that many tests use with a single lambda, and it would make the return type awkward: a JSONObject on success and a code on failure. Instead I move the callback and the looper loop into a private helper. It returns a three-slot array holding the body, the code and the message. `call` and a new `error` method each apply their own assertions to that array. `Call`, `call` and `login` keep their signatures, so every existing caller, including the `api` wrapper that forwards to `call`, compiles and behaves as before on success.

`call` still fails in exactly the cases it failed in before: an error reply, or no reply within 10 s. Only the wording changes. An error reply now fails with "error <code>: <message>". A timeout fails with "no reply within 10 s" instead of "error null". To tell the two apart I check for an error code before the `assertNotNull`, and use `fail` for that branch, which needs a new static import from JUnit's `Assert` beside `assertNotNull`. The `error` method mirrors this. A success reply fails with "expected an error, got " plus the body, a timeout fails with the same timeout text, and otherwise it returns the code so the test can compare it with what the stub server should send.

Take a refused call that reports code "E101" with message "code expired". Today `call` fails with "error E101", and the same call cannot be asserted as expected at all. After the change, `call` fails with "error E101: code expired" and `error` returns "E101". Now take a call whose callback never fires. Today it fails after 10 s with "error null". After the change both `call` and `error` fail with "no reply within 10 s". A successful call still returns the same `returnData` object from `call`, and `error` fails with the full body in its message, which is the useful part when a test expected a refusal.

One edge case stays as it is. The loop stops only when the body or the code is non-null, so an `onError` that passes a null code still looks like no reply and ends in the timeout message. Tracking a separate "replied" flag would change when the existing loop stops, and I have no reason to think the client ever reports a null code, so I keep the old stop condition. If a callback fires both success and error, `call` still succeeds because it checks the body first, and `error` fails because it also checks the body first. That is the conservative reading in both directions.

The helper keeps the 5 ms sleep and the `shadowOf(Looper.getMainLooper()).idle()` call unchanged, so the timing seen by the stub server and by Robolectric does not shift. I place the helper at the end of the class, after `login`, so the two public entry points stay together at the top. I also update the class comment and add a Javadoc for `error` that states what each method fails on.

A test that uses this should pin down both directions against the stub server. A request the stub rejects, such as a login with a wrong verification code, should come back from `error` with the stub's code. A valid request passed to `error` should fail the test, and `call` on the same valid request should still return `returnData` as it does today.

@@ -1,6 +1,7 @@
 package com.cysavo.smeeth;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,7 +13,10 @@
 
 import org.json.JSONObject;
 
-/** Test support: API calls as the app makes them, and the login HLAnyLoginActivity makes. */
+/**
+ * Test support: API calls as the app makes them (their returnData, or the error reply a test
+ * expects), and the login HLAnyLoginActivity makes.
+ */
 public final class TestLogin {
 
     private TestLogin() {
@@ -24,25 +28,22 @@
 
     /** One API call; its returnData (fails on an error reply or after 10 s). */
     public static JSONObject call(Call c) throws Exception {
-        String[] reply = new String[2];
-        c.run(new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String body) {
-                reply[0] = body;
-            }
+        String[] reply = await(c);
+        if (reply[0] == null && reply[1] != null) {
+            fail("error " + reply[1] + ": " + reply[2]);
+        }
+        assertNotNull("no reply within 10 s", reply[0]);
+        return new JSONObject(reply[0]).getJSONObject("returnData");
+    }
 
-            @Override
-            public void onError(String code, String msg) {
-                reply[1] = code;
-            }
-        });
-        long end = System.currentTimeMillis() + 10_000;
-        while (reply[0] == null && reply[1] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+    /** One API call that must be refused; its error code (fails on a success reply or after 10 s). */
+    public static String error(Call c) throws Exception {
+        String[] reply = await(c);
+        if (reply[0] != null) {
+            fail("expected an error, got " + reply[0]);
         }
-        assertNotNull("error " + reply[1], reply[0]);
-        return new JSONObject(reply[0]).getJSONObject("returnData");
+        assertNotNull("no reply within 10 s", reply[1]);
+        return reply[1];
     }
 
     /**
@@ -62,4 +63,27 @@
         SessionStore.setMemberId(member.getString("m_id"));
         return member;
     }
+
+    /** Runs the call, idling the main looper until it replies or 10 s pass: {body, code, message}. */
+    private static String[] await(Call c) throws Exception {
+        String[] reply = new String[3];
+        c.run(new ApiClient.ResponseCallback() {
+            @Override
+            public void onSuccess(String body) {
+                reply[0] = body;
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                reply[1] = code;
+                reply[2] = msg;
+            }
+        });
+        long end = System.currentTimeMillis() + 10_000;
+        while (reply[0] == null && reply[1] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return reply;
+    }
 }
